Deleting a workspace directory always wipes everything inside it, so a caller that only means to clear away an empty folder can lose files. Let callers ask for a delete that refuses a non-empty directory with its own error. Existing deletes must stay recursive.

The delete branch checks `file.isDirectory` and goes straight to `FileUtils.deleteRecursively(file)`, then returns `Unit`. Nothing the caller supplies influences that choice, so "remove this folder if it is empty" cannot be expressed. A caller could check the contents first, but it would have to resolve the path itself, and a file created between its check and this call would still be deleted.

Kind 3 does not use `second`, and the existing delete call passes null there, so that slot can carry the choice. Reading it as `Boolean?` with true as the fallback keeps that call recursive. I prefer this to a new kind, which would have to repeat the path resolution and the root check. Since the slots are untyped and easy to misplace, I also want a typed secondary constructor for deletes, like the one for renames. It takes four arguments where the rename one takes five, so the existing rename call still resolves as before. The header comment speaks of a single secondary constructor and has to cover both.

Take a directory `build` that holds `a.txt`. Today the delete calls `deleteRecursively` on it and returns `Unit`. With recursion off, it reports "目录不为空" through `CoroutineErrors.illegalState` and leaves both in place. If `build` is empty, the non-recursive request falls through to `file.delete()`, which can remove an empty directory, and returns `Unit` on success. Plain files reach `file.delete()` whatever the flag says.

`file.list()` can return null, for instance on an unreadable directory. I let that case go on to `delete()`, which refuses a non-empty directory anyway and ends in the existing "删除文件失败" error. The same fallback covers a file that appears just after the listing. Tests should pin down that a null slot still deletes recursively, that a non-empty directory survives a non-recursive request with its contents, and that an empty one is removed.

@@ -2,7 +2,7 @@
  * Runs one of five suspend operations chosen by kind, casting the untyped constructor slots to the
  * types that kind expects. Kind 0 removes a debugger breakpoint, kinds 1 and 2 pass a request to a
  * RoomDao, kind 3 deletes a workspace path, and any other kind renames one. The secondary
- * constructor fills the slots in the order the rename branch reads them.
+ * constructors fill the slots in the order the rename and delete branches read them.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
     /** The rename (the else kind) as SuspendWorkflowTask.kt's renameFile builds it: workspace, files, path, new name. */
     constructor(workspaceId: String, signaling: CallSignaling, path: String, newName: String, continuation: Any?) :
         this(4, newName, signaling, workspaceId, path, continuation)
+
+    /** The delete (kind 3). With [recursive] false, a directory that still has entries is refused. */
+    constructor(workspaceId: String, signaling: CallSignaling, path: String, recursive: Boolean) :
+        this(3, null, recursive, signaling, path, workspaceId)
 
     suspend fun invoke(): Any? {
         when (kind) {
@@ -63,11 +67,18 @@
                     CoroutineErrors.illegalState("不能通过此接口删除工作区根目录")
                     return null
                 }
-                // Deleting a directory returns Unit without checking the result. For a plain file,
-                // the result of delete() decides between Unit and the error.
-                if (file.isDirectory) {
+                // A null slot means a recursive delete.
+                val recursive = (second as Boolean?) ?: true
+                // Deleting a directory recursively returns Unit without checking the result. For a
+                // plain file or an empty directory, the result of delete() decides between Unit
+                // and the error.
+                if (file.isDirectory && recursive) {
                     FileUtils.deleteRecursively(file)
                     return Unit
+                }
+                if (file.isDirectory && !file.list().isNullOrEmpty()) {
+                    CoroutineErrors.illegalState("目录不为空")
+                    return null
                 }
                 if (file.delete()) return Unit
                 CoroutineErrors.illegalState("删除文件失败")
